Callers of the cached JSON configs have no way to ask for fresh data. As long as the in-memory copy or the stored copy is unexpired, every fetch returns it and the server is never asked. Callers need a way to bypass both caches and fetch from the network, for example after a config change, while plain fetches keep working exactly as they do today.

Today fetchData checks three sources in order. First, if isNotExpired(cachedData) holds, the listener gets cachedData at once. Next, if loadCachedJson() returns a stored object, the listener gets that. Only when both miss does the listener join pendingCallbacks and a GET go out to requestPath(). The expiry window is the only thing that lets fresh data through, so a caller who knows the data is stale has to wait it out. GetAppJsonConfig and PullUpAppConfig2 only supply requestPath and cacheKey, so the fix belongs in this base class.

I am adding an overload, fetchData(listener, forceRefresh). When the flag is false it runs the memory and storage checks. When it is true it skips them and goes straight to the existing pending-listener and network path. The old single-argument fetchData delegates with false, so current callers behave exactly as before. I prefer this to a separate method that clears cachedData and the stored entry first. That approach would throw away good data before the request succeeds, and nothing in this class deletes a stored entry. Leaving cachedData alone also means a failed refresh still has something to hand back.

Because the forced path reuses the shared loading logic, it inherits the dedup behaviour. If isLoading is already true, the listener just joins pendingCallbacks and gets whatever that in-flight request produces. A listener that is already pending returns early as before. A plain fetch made while a forced refresh is running can still be answered from an unexpired cachedData, which is acceptable.

One comment becomes wrong. The note in onFinish says listeners on an error or empty response get cachedData that "is null or expired". That was true only because the network was reached solely when memory had nothing valid. After a forced refresh, cachedData may still be valid, so I am widening that comment. If memory is empty and only storage holds a copy, a failed forced refresh still hands out null, as the old path would when storage also missed. A test should pin down four cases: the default fetch still never hits the network when memory is fresh; a forced fetch does; the success path replaces cachedData; and the error path returns the prior cachedData.

Two examples. Suppose cachedData is unexpired. Under the present lines, fetchData(l) calls l.onResponse(cachedData) immediately and sends no request, and that stays the same. fetchData(l, true) instead adds l to pendingCallbacks, sets isLoading and issues the GET. If the response is a non-empty object, cachedData becomes that object, cacheResult stores it, and l receives it in onFinish. If onError2 fires instead, l receives the old, still-valid cachedData.

@@ -26,23 +26,34 @@
      * kept in cachedData, so the next call reads storage again.
      */
     public void fetchData(JsonResponseListener listener) {
-        // 如果内存中有缓存并且未过期,则直接返回内存中的数据
-        if (isNotExpired(cachedData)) {
-           tagConstant("qbemllt", 5826303803384500406L, -214671176, 0.6520744687800946);
-            if (listener != null) {
-                listener.onResponse(cachedData);
+        fetchData(listener, false);
+    }
+
+    /**
+     * Same as {@link #fetchData(JsonResponseListener)}, but when forceRefresh is true the memory and
+     * storage lookups are skipped and the data is requested from the network. A request that is
+     * already running is joined instead of starting a second one.
+     */
+    public void fetchData(JsonResponseListener listener, boolean forceRefresh) {
+        if (!forceRefresh) {
+            // 如果内存中有缓存并且未过期,则直接返回内存中的数据
+            if (isNotExpired(cachedData)) {
+               tagConstant("qbemllt", 5826303803384500406L, -214671176, 0.6520744687800946);
+                if (listener != null) {
+                    listener.onResponse(cachedData);
+                }
+                return;
             }
-            return;
-        }
 
-        // 尝试从缓存中加载数据
-        JSONObject jsonObject = loadCachedJson();
-        if (jsonObject != null) {
-            tagConstant("awvhqphlgr", -1497938468552671831L, 1927648045, 0.12552329958893493);
-            if (listener != null) {
-                listener.onResponse(jsonObject);
+            // 尝试从缓存中加载数据
+            JSONObject jsonObject = loadCachedJson();
+            if (jsonObject != null) {
+                tagConstant("awvhqphlgr", -1497938468552671831L, 1927648045, 0.12552329958893493);
+                if (listener != null) {
+                    listener.onResponse(jsonObject);
+                }
+                return;
             }
-            return;
         }
         tagConstant("xpa", 2874909483016013422L, -727564911, 0.12534544534623837);
         // 将监听器添加到待回调列表中；已在待回调列表中则直接返回
@@ -85,7 +96,8 @@
                     @Override
                     public void onFinish(boolean isRetry) {
                         // This also runs after an error or an empty response. In that case
-                        // listeners get the earlier cachedData, which is null or expired.
+                        // listeners get the earlier cachedData, which is null or expired, or
+                        // still valid when the request was a forced refresh.
                         super.onFinish(isRetry);
                         // 所有缓存的监听回调一次
                         for (JsonResponseListener pendingCallback : pendingCallbacks) {
